The stock badge helpers for a wine in a merchant's list each repeat the same groundwork. Both separately guard against a missing wine or a missing offer-type list. The auction code "A" is typed in two places, once in the badge text and once in the badge colour, so the two can drift apart. The mapping from offer codes to their names is buried in a long switch that appends to a list. I want this reworked so the code-to-name mapping and the empty-offer handling live in one place each. Badge texts and colours must stay exactly as they are today.

Today `getStockTextForStrong` reads `wine.offerType()` behind a null check on the wine, returns "" when the list is missing, and then walks the codes. It uses a switch where every case does the same thing: add `context.getString(...)` of one resource to `names`, then `break`. Unknown codes fall to a `default` that does nothing. `getStockColor` repeats the null checks in its own form, `wine != null && wine.offerType() != null && ...`, and tests for an auction with a bare `"A"` literal. That is the same literal the switch uses for `R.string.offer_type_auction`.

The weakness is small but real. The knowledge of which code means "auction" lives in two places. Whether an offer has any kinds at all is decided twice, with two different spellings of the same guard. The switch also mixes two concerns, picking the right name for a code and building the joined text. That makes it harder to read and to extend when a new offer kind turns up.

I plan three changes. First, a private constant `OFFER_TYPE_AUCTION` holds the auction code, and both the switch and the colour test refer to it. Second, a private helper `offerTypes(wine)` returns the wine's kinds, or an empty list when the wine or its list is null. Third, a private `offerTypeName(type)` maps a code to its string resource, or to 0 for a code that names no badge kind. The text method then becomes a plain loop: look up the resource, skip 0, add the string, join. The colour method collapses to one `contains` call on the helper's result. The one new import is `java.util.Collections`, which supplies the empty list.

I prefer an empty list over keeping the early `return ""`. `TextUtils.join(", ", names)` on an empty `names` already gives "", so the early exit buys nothing once the missing case yields no elements. The helper's empty list also lets the colour check drop its own null checks. I choose 0 as the "no name" value over returning a nullable `Integer` because resource ids are never 0. The caller then stays a simple int comparison with no boxing.

I also considered a static `Map<String, Integer>` from code to resource. It would be terser, but a switch in a helper keeps the cases readable in the file's existing style. It also keeps the order of the cases as it is. Using the constant as a case label is legal because it is a compile-time constant `String`. The resource ids are only returned, never used as labels, so it does not matter whether `R` fields are final.

Behaviour has to stay identical, so it helps to trace the paths. With a null wine, the old text path returns "" at the guard. The new path iterates an empty list and joins nothing, which also gives "". Colour was grey before and stays grey, because `contains` on an empty list is false. With an offer list of "IB" and "PA", the old code adds the in-bond and pre-arrival names in that order and joins them with ", ". The new loop does the same, because the helper returns the same two resources in the same order. The colour is grey in both versions. With "A" and "R", the old code adds the auction name and silently ignores "R". The new code gets 0 for "R" and skips it, so the text is the auction name alone and the colour is gold in both versions.

One edge case remains. A null element inside the list makes `switch (type)` throw today, and it still does in the helper, because the switch on a `String` is unchanged. I keep that as it is, since guarding against it would be a behaviour change outside this task. The method signatures are untouched, so the data binding calls for stock colour and stock text still compile and get the same values. `checkBuyNowAvailable`, the buy button text and the date formatting do not move.

A test should pin down the equivalence rather than the structure. A null wine should give "" and the grey colour. An empty list and a null list should behave the same. A mixed list such as "EP", "X", "M" should give the en-primeur and by-request names joined in order, with "X" dropped. Any list containing "A" should give the gold colour, and a list without it grey. Together these cover the en-primeur, by-request and unknown cases of the mapping and both colour outcomes, so a later slip in the constant or the helper would show at once.

No comment becomes false. The doc on the text method still describes the result, and the one on the colour method still holds. The new helpers get short comments of their own, and the constant's comment says why auctions are singled out.

@@ -11,13 +11,23 @@
 import com.eltavex.whiskeysearcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** The texts and colours of a wine in a merchant's list (shop profile). */
 public final class WineInMerchantBindingUtil {
 
+    /** The offer-type code of an auction, the only kind that gets its own badge colour. */
+    private static final String OFFER_TYPE_AUCTION = "A";
+
     private WineInMerchantBindingUtil() {
+    }
+
+    /** The offer's kinds, or none when the wine or its kinds are missing. */
+    private static List<String> offerTypes(WineInMerchant wine) {
+        List<String> types = wine == null ? null : wine.offerType();
+        return types == null ? Collections.<String>emptyList() : types;
     }
 
     /** The wine can be bought at once when the merchant gives a page to buy it on. */
@@ -30,38 +40,37 @@
      * e.g. "In bond, Pre-arrival"; a plain retail offer has none, which hides the badge.
      */
     public static String getStockTextForStrong(Context context, WineInMerchant wine) {
-        ArrayList<String> types = wine == null ? null : wine.offerType();
-        if (types == null) {
-            return "";
-        }
         List<String> names = new ArrayList<>();
-        for (String type : types) {
-            switch (type) {
-                case "A":
-                    names.add(context.getString(R.string.offer_type_auction));
-                    break;
-                case "M":
-                    names.add(context.getString(R.string.offer_type_by_request));
-                    break;
-                case "IB":
-                    names.add(context.getString(R.string.offer_type_in_bond));
-                    break;
-                case "PA":
-                    names.add(context.getString(R.string.offer_type_pre_arrival));
-                    break;
-                case "EP":
-                    names.add(context.getString(R.string.offer_type_en_primeur));
-                    break;
-                default:
-                    break;
+        for (String type : offerTypes(wine)) {
+            int nameRes = offerTypeName(type);
+            if (nameRes != 0) {
+                names.add(context.getString(nameRes));
             }
         }
         return TextUtils.join(", ", names);
     }
 
+    /** The string resource naming a non-retail offer kind, or 0 for a plain retail or unknown code. */
+    private static int offerTypeName(String type) {
+        switch (type) {
+            case OFFER_TYPE_AUCTION:
+                return R.string.offer_type_auction;
+            case "M":
+                return R.string.offer_type_by_request;
+            case "IB":
+                return R.string.offer_type_in_bond;
+            case "PA":
+                return R.string.offer_type_pre_arrival;
+            case "EP":
+                return R.string.offer_type_en_primeur;
+            default:
+                return 0;
+        }
+    }
+
     /** Auctions stand out in gold, the other kinds in grey. */
     public static int getStockColor(Context context, WineInMerchant wine) {
-        boolean auction = wine != null && wine.offerType() != null && wine.offerType().contains("A");
+        boolean auction = offerTypes(wine).contains(OFFER_TYPE_AUCTION);
         return ContextCompat.getColor(context, auction ? R.color.gold_700 : R.color.grey_600);
     }
 
